ReceiverParameter.substitute asks for the receiver's type twice: once to substitute it and once to check whether anything changed. If the type source hands back a fresh object on each call, an unchanged type counts as changed. A class receiver then gets needlessly rebuilt as an explicit receiver. Substitution should compare against the exact type it substituted.

In substitute, a non-empty substitution calls this.getType() to feed safeSubstitute. It then calls this.getType() again for the identity check that decides whether to return this. getType does not hold a value. Every call goes back through getTypeSource().getType(). Nothing makes two calls return the same object. A ClassWrapper probably asks its class for the type each time, and a TypeSourceHolder may recompute it. So the comparison can be made against a different object from the one that was substituted.

Example: the type source yields T1 on the first call and an equal but distinct T2 on the second, and the substitutor returns its argument unchanged. Today safeSubstitute returns T1, T1 != T2 holds, and a new explicit receiver is built around T1. For a class receiver this means a kind 0 receiver silently becomes kind 1 and stops printing as "class X::this", although nothing was substituted. After the fix the type is read once into a local. The same inputs give T1 == T1, and this is returned. With a substitutor that maps T to a different U, both versions build a new receiver holding U.

I considered caching the type in a field in getType. That would change the documented behaviour of reading the type on every call, and it would affect every caller, not only substitution. Holding the value in a local inside substitute fixes the comparison and nothing else. I keep the variance choice on getContainingDeclaration() instanceof ClassDescriptor as it is. A substituted class receiver becomes kind 1 with the same class container, so switching to kind would change the variance on later substitutions.

A null type still goes through reportSuperNull(6) on the first read. That read now comes before the getContainingDeclaration() check rather than after it, but that check has no effect on a null type, so the exception does not change. The empty-substitutor and null-result paths also stay as they are. The doc comment's "same type object" wording needs to say which object is meant. A test should use a type source that returns a new object per call, plus an identity substitution, and assert that substitute returns the receiver itself.

@@ -79,9 +79,9 @@
 
   /**
    * An empty substitutor returns this. Class receivers substitute in OUT_VARIANCE and others in
-   * INVARIANT. A null result is passed on as null, and the same type object reuses this. Any other
-   * result builds a new explicit receiver with the same container and annotations, under the
-   * standard name.
+   * INVARIANT. The type is read once per call; a null result is passed on as null, and a result
+   * that is that very type object reuses this. Any other result builds a new explicit receiver with
+   * the same container and annotations, under the standard name.
    */
   @Override
   public final ReceiverParameter substitute(TypeSubstitution substitution) {
@@ -89,16 +89,19 @@
     // below never sees null.
     if (substitution == null) reportSuperNull(3);
     if (!substitution.substitutor.isEmpty()) {
+      // getType asks the type source again on every call, so read it once and compare the result
+      // against the exact object that was substituted.
+      AbstractKotlinType type = this.getType();
       AbstractKotlinType substituted;
       if (getContainingDeclaration() instanceof ClassDescriptor) {
-        substituted = substitution.safeSubstitute(this.getType(), Variance.OUT_VARIANCE);
+        substituted = substitution.safeSubstitute(type, Variance.OUT_VARIANCE);
       } else {
-        substituted = substitution.safeSubstitute(this.getType(), Variance.INVARIANT);
+        substituted = substitution.safeSubstitute(type, Variance.INVARIANT);
       }
       if (substituted == null) {
         return null;
       }
-      if (substituted != this.getType()) {
+      if (substituted != type) {
         return new ReceiverParameter(getContainingDeclaration(), new TransientDescriptor(substituted), getAnnotations());
       }
     }
